When a bundled database cannot be put in place, the log is a poor guide. A failed final rename gives only "copy … failed" with no reason and leaves the temporary file on disk. A folder that cannot be created goes unchecked, and read or write errors are split over two unrelated lines. Each failure should give one message with file and cause, and leave nothing half-made. Callers should still get null.

Right now copyAssetsToFile answers with a boolean, so the reason for a failure is lost on the way to getDatabase, which can only log that the copy failed. The catch block does log e.getMessage(), but without the asset name, as a separate line, and getMessage() drops the exception type and may even be null. Two outcomes never reach that catch at all. The result of dir.mkdirs() is ignored, so a missing folder only shows up indirectly when the output stream is opened. And a false from tmp.renameTo(dest) is returned as it is, with no reason logged and with the .tmp file left behind, because tmp.delete() runs only for an IOException.

I want the copy to throw IOException and getDatabase to be the one place that reports it. The alternative is to keep the boolean and add a log call beside each failing step, but that keeps the doubled lines and means every new step has to remember both the logging and the cleanup. With an exception, the folder and rename failures simply become IOExceptions with their own text, and they join the read and write errors on one path. Cleanup moves to the finally block, guarded by a flag that is set only after the rename succeeds, so the temporary file is deleted on any failure, after both streams are closed.

Take "cityInfo.db" with a rename that fails. Today the log says "copy cityInfo.db failed" and the .tmp file stays. Afterwards it says "copy cityInfo.db failed: java.io.IOException: cannot rename" followed by the two paths, and the .tmp file is deleted. If the asset is missing, today there are two lines, the first probably just the bare file name; afterwards there is one line that also carries the exception type, FileNotFoundException.

Two details need care. The folder may be created by someone else between the exists() check and mkdirs(), so a false from mkdirs() counts as a failure only if the directory is still not there. Also, the output stream is closed through IOUtils.close before the rename, and that helper probably swallows a close error, which would let a badly finished file be renamed into place. I call os.close() directly there so such an error stops the copy; the helper remains right for the finally block, where nothing more can be done.

The null result has to stay. HDbUtil fills a static field from getDatabase, so an exception escaping from a failed copy would break that class's initialisation. The openDatabase call is left alone: a file that exists but cannot be opened is a different problem. A test should pin down that a missing asset yields null and one message holding both name and cause, that a failed rename or folder creation does the same, that no .tmp file remains after any of these, and that a good copy still opens.

@@ -46,23 +46,28 @@
             return db;
         }
         File file = context.getDatabasePath(dbfile);
-        if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
-            LogUtils.e("AssetsDatabaseManager", "copy " + dbfile + " failed");
-            return null;
+        if (!file.exists()) {
+            try {
+                copyAssetsToFile(dbfile, file);
+            } catch (IOException e) {
+                LogUtils.e("AssetsDatabaseManager", "copy " + dbfile + " failed: " + e);
+                return null;
+            }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbfile, db);
         return db;
     }
 
-    private boolean copyAssetsToFile(String assetsName, File dest) {
+    private void copyAssetsToFile(String assetsName, File dest) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         File tmp = new File(dest.getPath() + ".tmp");
+        boolean copied = false;
         try {
             File dir = dest.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir);
             }
             is = context.getAssets().open(assetsName);
             os = new FileOutputStream(tmp);
@@ -72,17 +77,20 @@
                 os.write(buffer, 0, count);
             }
             os.flush();
-            IOUtils.close(os);
+            // Closed directly: an error here means the copy is not complete.
+            os.close();
             os = null;
             // Renamed only when complete, so a copy cut short is never taken for the database.
-            return tmp.renameTo(dest);
-        } catch (IOException e) {
-            LogUtils.e("AssetsDatabaseManager", e.getMessage());
-            tmp.delete();
-            return false;
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("cannot rename " + tmp + " to " + dest);
+            }
+            copied = true;
         } finally {
             IOUtils.close(is);
             IOUtils.close(os);
+            if (!copied) {
+                tmp.delete();
+            }
         }
     }
 }
